The authorization code dialog accepts Confirm with nothing typed. An empty or spaces-only field is handed on as though it were a code, and the dialog closes, so someone who taps too early has to start over. Confirm should be unavailable until the field holds something other than whitespace, including when the dialog comes back after being recreated.

People typing a code should also be able to finish from the keyboard, with the on-screen Done key or a hardware Enter key, under the same rule and with the same result as tapping Confirm. Codes must still be passed on exactly as typed.

The confirm handler does no checking of its own. It calls `onPositiveClickListener.onPositiveClick()`, and if `listener` is set it calls `listener.onAuthCodeSubmit(authCodeEditText.getText().toString())`. Whatever is in the field goes out, including an empty string. An `AlertDialog` built with a positive button also dismisses itself after that button's listener has run, so an early tap costs the user the whole dialog.

The field gets no help either. It receives a hint from `R.string.authorization_code` and nothing else: no reaction to typing, and no handling of the key that ends input. Someone who has typed a code on the keyboard still has to reach for the button. Both gaps concern the same moment, the point at which a typed code becomes a submitted one, so I treat them as one piece of work.

The first option I consider is a check inside the click handler that returns early on a blank field. That is the smallest change, but it does not solve the problem: the dialog is dismissed after the handler whatever the handler does, so the user would lose the dialog and get no submission either. Keeping it open that way means replacing the button's own click listener once the dialog is shown, and then dismissing by hand.

The second option is to leave the check to each receiver. The program has several of them: `AuthorizationFragment`, `ENoticeFragment` and `LeaveFragment` read the text back through `getAuthCodeEditText()`, while `ENoticeViewPagerFragment` and `ApplyLeaveFragment2` assign themselves to `listener`. Repeating the rule in five places is worse than stating it once where the text is typed, and by the time they run the dialog is on its way out anyway.

So I disable the Confirm button while the field is blank. A disabled button cannot be tapped, the dialog stays where it is, and the state of the button tells the user what is missing without a new message text. The platform's own click and dismiss sequence stays in charge, which means the existing handler keeps its order of calls and needs only a comment saying who can reach it.

The button cannot be looked up in `onCreateDialog`, because `builder.create()` returns a dialog that has not been shown, and `getButton` gives null until it has. `DialogFragment` shows its dialog in `onStart`, so I override that, call `super.onStart()` first, and then fetch `BUTTON_POSITIVE` into a `confirmButton` field. The cast to `AlertDialog` is safe, since `onCreateDialog` returns exactly what that builder creates.

Recreation makes the order matter. When the system rebuilds the fragment, saved text is put back into the field before `onStart`, and that restore fires the text watcher while `confirmButton` is still null. `updateConfirmButton()` therefore does nothing without a button, and `onStart` calls it once the button is known. A restored code leaves Confirm enabled and an empty restored field leaves it disabled, with no separate path for either. This does rely on the field having an id, which it has, because the framework saves view state by id.

For the blank test I trim a copy of the text and look at its length. The trimmed copy is never stored or passed on. With an empty field, the present handler sends `""` to the listener and the dialog closes; afterwards Confirm is disabled and nothing is sent. Two spaces behave the same way: today `"  "` is submitted, afterwards the trimmed length is 0 and the button stays off.

A real code with stray spaces, such as `" 4711 "`, gives the listener `" 4711 "` today and still does afterwards, since the trimmed length of 4 only decides whether the button is on. Trimming what is submitted would be a different decision, and I don't know whether spaces mean anything to whoever checks the code, so I leave the value alone.

For the keyboard I set the field's action to Done and listen for editor actions. Overwriting the IME options outright could lose flags the layout may set, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. If the layout declares the field as multi-line, the on-screen keyboard will probably keep showing a newline key instead of Done. That is worth checking in the layout, although an Enter key event still reaches the listener in that case.

Hardware Enter arrives differently from Done. It comes with `IME_NULL` and a key event, and a consumed press is followed by a second call for the release. Acting on both would confirm twice, so I act only on `ACTION_DOWN` and merely consume the release. I return true for a blank field as well; returning false on Done would let the platform hide the keyboard, which is the wrong answer to someone who has not typed anything yet. Any other action returns false and keeps its default behaviour.

To confirm from the keyboard I call `performClick()` on the button instead of running the handler's work directly. That way Done gets the same callbacks in the same order, followed by the same dismissal, and there is no second route to keep in step with the first. Two details follow from it. `performClick()` does not look at the enabled state, so I check `isEnabled()` beforehand. The dialog also posts its click and dismissal as messages instead of running them at once, so a fast second Done, or a held Enter key that repeats, could slip in between; switching the button off straight after the click closes that gap.

Callers keep compiling as they are. `newInstance`, `listener`, `setOnPositiveClickListener` and `getAuthCodeEditText()` keep their signatures, and the accessor still returns the same `EditText` with its text untouched. What differs for them is that a confirm no longer arrives with a blank code. If one of the screens gives an empty submission a meaning of its own, it would stop receiving it; that seems unlikely for a dialog that asks for a code, but a look at the receivers is still in order. I put the new guarantee into the accessor's comment, because that is where a host author would look for it.

A test should open the dialog and find Confirm disabled, type two spaces and find it still disabled, then type `4711` and find it enabled, and clear the field and find it disabled again. It should recreate the fragment once with text and once without and check the button both times. For the keyboard, Done on a blank field should leave the dialog open with no call to the listener, while Done on `" 4711 "` should give exactly one `onAuthCodeSubmit(" 4711 ")` and a dismissed dialog. An Enter press and release should likewise count as one submission.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for an authorization code and hands the typed code back on confirm.
  * newInstance packs the account id, code and status into arguments, onCreate unpacks them, and
- * onCreateDialog picks the message by status. On confirm it calls the positive-click callback,
+ * onCreateDialog picks the message by status. Confirm stays disabled while the field is blank, and
+ * the keyboard's Done or Enter key confirms as well. On confirm it calls the positive-click callback,
  * then the optional listener with the typed text, then whichever of three host fragments matches
  * the application's current fragment tag. AuthorizationFragment, for one, then reads the text back
  * through getAuthCodeEditText.
@@ -13,8 +14,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +44,8 @@
 
     private TextView messageTextView;
     private EditText authCodeEditText;
+    /** Null until onStart has shown the dialog. */
+    private Button confirmButton;
 
     private int appAccountID;
     private int authCodeStatus;         // 1:valid / 0: invalid
@@ -102,11 +110,47 @@
         }
 
         authCodeEditText.setHint(R.string.authorization_code);
+        // Only the action is replaced by Done; any other IME flags from the layout are kept.
+        authCodeEditText.setImeOptions((authCodeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        authCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        authCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The on-screen Done key sends its action once. A hardware Enter key sends key
+                // events without an action, one for the press and one for the release.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmFromKeyboard();
+                }
+                // Handled even when the field is blank, so that the keyboard stays open.
+                return true;
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // A tap on Confirm and the keyboard both end up here, and only once a code has
+                // been typed.
                 onPositiveClickListener.onPositiveClick();
                 if (listener != null) {
                     listener.onAuthCodeSubmit(authCodeEditText.getText().toString());
@@ -143,8 +187,19 @@
     }
 
     /**
-     * Hosts read the typed code through this after confirm; it stays null until onCreateDialog has
-     * run.
+     * An AlertDialog has no buttons until it is shown, which super.onStart does, so Confirm is
+     * looked up here. Text restored after a recreation is already back in the field by now.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        confirmButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        updateConfirmButton();
+    }
+
+    /**
+     * Hosts read the typed code through this after confirm, when it is not blank but otherwise
+     * exactly as typed, outer spaces included; it stays null until onCreateDialog has run.
      */
     public EditText getAuthCodeEditText() {
         return authCodeEditText;
@@ -154,6 +209,30 @@
         this.onPositiveClickListener = onPositiveClickListener;
     }
 
+    /**
+     * Allows Confirm only while the field holds something other than whitespace. Restoring saved
+     * text triggers this before onStart has found the button, and onStart then catches up.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(authCodeEditText.getText().toString().trim().length() > 0);
+        }
+    }
+
+    /**
+     * Clicks Confirm on behalf of the keyboard, so the callbacks and the dismissal are the same as
+     * for a tap.
+     */
+    private void confirmFromKeyboard() {
+        // performClick would also fire on a disabled button.
+        if (confirmButton == null || !confirmButton.isEnabled()) {
+            return;
+        }
+        confirmButton.performClick();
+        // The dialog closes a moment later; a repeated key must not submit again until then.
+        confirmButton.setEnabled(false);
+    }
+
     public interface OnPositiveClickListener {
         public void onPositiveClick();
     }
